Scrolling the game statistics screen does more work than it needs to on every scroll event. Each event looks the scroll view up in the layout three times, allocates a fresh rectangle for the parallax step, reads a horizontal offset that is never used, and tells the action bar and the host's fab to hide or show even when they are already in that state. Scroll callbacks fire many times per second, so this per-event cost should be cut. The parallax movement, the toolbar fade and the point where the chrome hides or reappears must stay exactly as they are.

The scroll listener created in onResume is the only code in this fragment that runs repeatedly. Everything else, including setTrophyData and the pie chart setup, runs once in onCreateView. A ViewTreeObserver scroll-changed callback can fire on every frame while the user flings, so whatever happens inside onScrollChanged is the hot path of this screen.

Today the callback calls contentView.findViewById(R.id.scrollview) once for getScrollY, once for getScrollX and once more to cast to ScrollView and check getChildAt(0). findViewById walks the view hierarchy, and this layout is deep: several StatisticIconTextViews, six pie charts and three StatisticTrophyViews. The scrollX value is read and then never used. The parallax step also allocates a new Rect on every event just to hand it to getLocalVisibleRect, which overwrites all four fields anyway.

The larger waste is at the end. Once the toolbar alpha is set, the code calls getSupportActionBar().hide() plus hideFab() on the host whenever the alpha is below 0.1f, and show() plus showFab() otherwise. It does this on every event, not only when the state flips. The alpha formula is (40 - scrollY) / 40. With scrollY at 20 it gives 0.5, so show() and showFab() run. At 21, 22 and so on they run again, even though nothing changed. Past 36 the alpha drops below 0.1f. At scrollY 38 it is 0.05 and at 45 it is -0.125, and every one of those events repeats hide() and hideFab(). Action bar show and hide probably trigger layout or animation work of their own, and what the fab calls do in the host still has to be checked, so repeating them is not free.

My plan has three parts. First, I look up the scroll view once in onCreateView, right after inflation, and keep it in a field next to the other view references. The listener, the registration in onResume and the removal in onPause all use that field. onCreateView runs again whenever the view is recreated, so the field always matches the current contentView, just as the existing findViewById calls do now. Second, I keep a single final Rect field and pass it to getLocalVisibleRect. The lastTopValue comparison and the setY of half the top stay the same. Third, I route the hide/show decision through a small private helper that remembers the last applied state and only touches the action bar and the fab when the requested state differs.

I use a nullable Boolean for that remembered state, not a plain boolean. Null means "unknown", so the first event after a resume always applies its state, exactly as today. I also clear it in onResume before building the listener. While the fragment is paused, another screen or the host activity may have shown the action bar or the fab again. Forgetting the cached state on resume means the first scroll event puts the chrome back in line with the current alpha instead of trusting a stale value.

The code also suggests another route: keep the repeated calls and guard each one with a check such as isShowing() on the action bar. I prefer the cached flag. It needs no knowledge of what TrophyListActivity exposes about its fab, and it keeps the two chrome pieces in step, since the existing code always hides or shows them together. The trade-off is that if something outside this fragment toggles the action bar between two scroll events while the fragment stays resumed, the fragment will not notice until the alpha crosses the threshold. Today it would reassert its state on the next event. I accept that, because nothing in this fragment suggests such an outside toggle, and the reset on resume covers the usual case of coming back from elsewhere.

The toolbar part keeps its exact arithmetic. I read getToolbar() once into a local View instead of calling it three times, set the alpha to (40.0f - (float) scrollY) / 40.0f as before, and compare toolbar.getAlpha() against 0.1f, the same test as now. Reading back through getAlpha rather than reusing the computed float keeps the threshold behaviour identical, whatever setAlpha does with negative values. The getChildAt(0) null check stays. It is cheap now that it no longer needs a lookup.

For the two examples: scrolling from 0 to 30 one pixel at a time currently makes 30 show() calls and 30 showFab() calls. With the change there is a single show() and showFab() on the first event and nothing after that. Continuing from 31 to 60, the present code switches to hide() at 37 and repeats hide() and hideFab() on each of the next 23 events. With the change there is exactly one hide() and hideFab() at 37. In both cases every event still sets the toolbar alpha to the same values as before.

Removing the scrollX read changes no behaviour, since its value was never used. The comment that claimed offsets are read again from the scroll view on every event becomes false, so I replace it. The doc comment on contentView says every findViewById, including those in the scroll listener, reads from it. That also becomes inaccurate, so I reword it to say the scroll view is found once there and kept for the listener.

Edge cases: the listener is removed in onPause and the field is set to null there, so the helper is never reached while paused. The helper still casts getActivity() to YaPSNappActivity and TrophyListActivity as before. The fragment is still only created from TrophyListActivity through switchFragment(TrophyStatisticsFragment()), so these casts behave as they do today. The Rect field is only touched on the main thread from the listener, so sharing it is safe.

No public name changes. onCreateView, onResume, onPause and onBackPressed keep their signatures, and the new fields and helper are private. Nothing a caller passes or receives differs.

A test should pin down that, after a resume, a series of scroll positions that stay on one side of the 0.1f threshold produces exactly one hide or show call on the action bar and the fab. Crossing from 36 to 37 and back should produce one call each way. A pause followed by a resume should apply the state again on the first scroll event. The toolbar alpha and the background image Y for given scroll positions should match the current formulas, for example 0.5 alpha at scrollY 20 and Y 100 for a visible top of 200.

@@ -50,8 +50,8 @@
 
 public class TrophyStatisticsFragment extends YaPSNappFragment {
     /**
-     * Root view inflated in onCreateView; every findViewById in this class, including those inside
-     * the scroll listener, reads from it.
+     * Root view inflated in onCreateView; every findViewById in this class reads from it, including
+     * the single lookup of the scroll view kept for the scroll listener.
      */
     private View contentView;
     private Game mGame;
@@ -68,6 +68,20 @@
      * while the fragment is paused.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * Scroll view looked up once in onCreateView, so the scroll listener does not walk the view
+     * hierarchy on every scroll event.
+     */
+    private ScrollView mScrollView;
+    /**
+     * Reused for the header's visible rect on every scroll event instead of allocating a new one.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Last hidden state applied to the action bar and fab; null until the first scroll event after
+     * a resume, so that event always applies its state.
+     */
+    private Boolean mChromeHidden = null;
 
 
     @Override
@@ -81,6 +95,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         contentView = inflater.inflate(R.layout.fragment_trophy_statistics, container, false);
+        mScrollView = (ScrollView) contentView.findViewById(R.id.scrollview);
 
         Bundle args = getArguments();
         // Without arguments the id is null and is passed to the DAO load as is.
@@ -340,50 +355,65 @@
     @Override
     public void onResume() {
 
+        // The chrome may have been changed while paused, so the first scroll event applies its
+        // state again.
+        mChromeHidden = null;
+
         mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
             @Override
             public void onScrollChanged() {
 
-                // Scroll offsets are read again from the scroll view on every scroll event.
-                int scrollY = contentView.findViewById(R.id.scrollview).getScrollY();
-                int scrollX = contentView.findViewById(R.id.scrollview).getScrollX();
+                // The scroll view is the one found once in onCreateView.
+                int scrollY = mScrollView.getScrollY();
 
                 // parallax effect on the header image
-                Rect mRect = new Rect();
                 // The visible rect's top grows as the header scrolls off screen; moving the image
                 // by half of it, e.g. top 200 gives y 100, makes it scroll at half speed.
-                mBackgroundImage.getLocalVisibleRect(mRect);
-                if (lastTopValue != mRect.top) {
-                    lastTopValue = mRect.top;
-                    mBackgroundImage.setY(((float) mRect.top / 2));
+                mBackgroundImage.getLocalVisibleRect(mVisibleRect);
+                if (lastTopValue != mVisibleRect.top) {
+                    lastTopValue = mVisibleRect.top;
+                    mBackgroundImage.setY(((float) mVisibleRect.top / 2));
                 }
 
                 // Toolbar fading only runs once the scroll view has content.
-                if (((ScrollView) contentView.findViewById(R.id.scrollview)).getChildAt(0) != null) {
-                    if (getToolbar() != null) {
+                if (mScrollView.getChildAt(0) != null) {
+                    View toolbar = getToolbar();
+                    if (toolbar != null) {
                         // Alpha falls linearly over the first 40 pixels of scroll: scrollY 0 gives
                         // 1, 20 gives 0.5, and 38 gives 0.05.
-                        getToolbar().setAlpha((40.0f - (float) scrollY) / 40.0f);
+                        toolbar.setAlpha((40.0f - (float) scrollY) / 40.0f);
                         // Below 0.1, that is once scrollY passes 36, the action bar and fab are
-                        // hidden; this casts the host to TrophyListActivity, so the fragment
-                        // requires that activity.
-                        if (getToolbar().getAlpha() < 0.1f) {
-                            ((YaPSNappActivity) getActivity()).getSupportActionBar().hide();
-                            ((TrophyListActivity) getActivity()).hideFab();
-                        } else {
-                            ((YaPSNappActivity) getActivity()).getSupportActionBar().show();
-                            ((TrophyListActivity) getActivity()).showFab();
-                        }
+                        // hidden.
+                        applyChromeHidden(toolbar.getAlpha() < 0.1f);
                     }
                 }
             }
         };
         // Registered on each resume and removed in onPause, so only one listener is active at a
         // time.
-        contentView.findViewById(R.id.scrollview).getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 
         super.onResume();
+    }
+
+    /**
+     * Hides or shows the action bar and the host's fab together, but only when the requested state
+     * differs from the last one applied; this casts the host to TrophyListActivity, so the fragment
+     * requires that activity.
+     */
+    private void applyChromeHidden(boolean hidden) {
+        if (mChromeHidden != null && mChromeHidden == hidden) {
+            return;
+        }
+        mChromeHidden = hidden;
+        if (hidden) {
+            ((YaPSNappActivity) getActivity()).getSupportActionBar().hide();
+            ((TrophyListActivity) getActivity()).hideFab();
+        } else {
+            ((YaPSNappActivity) getActivity()).getSupportActionBar().show();
+            ((TrophyListActivity) getActivity()).showFab();
+        }
     }
 
     @Override
@@ -391,7 +421,7 @@
         if (mScrollListener != null) {
             // Removal uses the same instance added in onResume; clearing the field makes a second
             // pause skip removal.
-            contentView.findViewById(R.id.scrollview).getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
             mScrollListener = null;
         }
         super.onPause();
